After someone sends a reply from the comment detail screen, all they get is a "提交成功" toast. The reply list is not reloaded, so the new reply does not appear. The header keeps its old data. The typed text stays in the box, where it could easily be sent again, and the keyboard stays open.

A successful reply should clear the input, reset who is being replied to, close the keyboard and reload the list from the first page.

If a reply succeeds while a page is still loading, that running load must not be mixed up with the reload.

At present the reply-submitted result, request code 704, reaches onRequestSuccessOnUI and does exactly one thing: it shows a toast. The comment above it says so directly: the list is not reloaded. The header item, a CommentDetailProviderInfo, is rebuilt only when page 0 loads. Beyond the first page, replies are only ever appended by load-more. So the reply the user just wrote never shows up unless they pull to refresh themselves. The EditText also keeps the submitted text, and replyUserId still points at whoever was being answered. A second tap on the send button would post the same text again to the same person.

The obvious fix is to reset page to 0 and call requestData() in the 704 branch, the same way onListRefresh does. The trouble is how the 703 handlers work. They do not know which page a response belongs to. They read the shared page field at the moment the response arrives. A success with page == 0 clears the list and rebuilds the header, and any other value appends. A failure or an empty response decrements page when it is not 0.

Take a user who has scrolled to the bottom, so onListLoadMore has moved page to 1 and asked for offset 10. If the reply succeeds before that response comes back and I simply set page = 0, the load-more response then lands with page == 0. It clears the list, builds a new header and adds replies 10 to 19 directly under it, so the first ten replies vanish. The reload's own response then replaces everything again, so the screen flickers through a wrong state. If the load-more had failed instead, page would already be 0 and nothing would be rolled back, which happens to be harmless. The success case is the real problem.

So I need to know whether a detail request is in flight. I'll add a public boolean detailLoading. requestData() sets it to true before calling DownloadManager2. Both 703 handlers clear it first thing, before they look at page.

A second flag, refreshAfterLoad, records that a reload was asked for while something was running. A small method, reloadAfterReply(), either starts the page-0 request straight away or sets refreshAfterLoad. A second method, runPendingReload(), runs at the end of both 703 paths. If the flag is set, it clears it, sets page to 0 and calls requestData(). The deferred reload therefore always starts after the running response has been applied against the page it was meant for.

I considered a simpler route: cancel or ignore the in-flight load-more instead of waiting for it. The file has no way to cancel a DownloadManager2 request, though. Ignoring a response would need the page number to travel with it, and the request signature does not carry one. Waiting for the running request costs one round trip at most and leaves the existing page bookkeeping untouched.

I also considered reusing onListRefresh(getDataList()) for the reload. But that is the base class's callback for the pull-to-refresh gesture, and calling it by hand would bypass the deferral anyway.

In the success path, runPendingReload() goes after the whole 703 if/else. That way it runs both for a normal page and for the "no comment info" case, where page is rolled back and loadMoreEnd(false) is called. In the failure path, it goes after the page-- rollback. When the deferred reload fires, it always starts from page 0. The page-0 branch clears the list, rebuilds the header from the fresh comment and game info, and appends up to ten replies. The existing short-page logic then closes load-more or re-enables it just as on first open, so I leave those lines as they are.

In the 704 branch, after the unchanged toast, I'll empty editContent and set replyUserId back to 0 so the next message goes to the comment itself. I'll also hide the keyboard through the existing static hideInputMethod with editContent as the view, and then call reloadAfterReply(). The keyboard listener probably restores the default "发表一下看法吧~" hint once the keyboard closes with an empty field, so I won't set the hint here as well.

The 704 failure path stays as it is. The dialog still shows the server message, and the text stays in the box so the user can fix it and try again. I'll rewrite the comment in the success branch, because "the list is not reloaded here" stops being true.

Two examples make the difference concrete. First, a user answers a comment whose first page shows the header and seven replies, and nothing else is loading. Today the screen stays at header plus seven with the text still typed. With the change, page goes to 0 and a request for offset 0, count 10 goes out. The list is rebuilt as the header plus whatever the server now returns, which should include the new reply. The box is empty, and the keyboard is closed.

Second, the same submission while a load-more for offset 10 is pending with page == 1. With the change, the 704 branch only sets refreshAfterLoad. The load-more response is appended under page == 1 as intended, detailLoading goes false, and runPendingReload() then starts the page-0 request.

There are limits, and some things still need checking. detailLoading is a plain boolean, not a counter. If a pull-to-refresh overlaps a load-more, the first response to arrive clears it while the other is still running. That matches how the page counter already treats overlapping requests, and this change does not try to fix it.

Whether the new reply appears within the first ten depends on the server's ordering, which I cannot confirm from here. The reload at least guarantees the header and first page are current. A test should cover three cases. A 704 success with no request pending should trigger a page-0 request and an empty edit box. A 704 success while a 703 is pending should not touch page until that 703 resolves, and then exactly one page-0 request should follow. A 704 failure should leave the text and page alone.

@@ -93,6 +93,18 @@
     public long replyUserId;
 
     /**
+     * True while a comment detail request (703) is outstanding. The response handlers read the
+     * shared page counter, so the page must not be reset underneath a running request.
+     */
+    public boolean detailLoading;
+
+    /**
+     * Set when a reply is submitted while a detail request is running. The first page is reloaded
+     * as soon as that request finishes, so the new reply shows up without a manual refresh.
+     */
+    public boolean refreshAfterLoad;
+
+    /**
      * Implemented by DetailReplyListener. The same instance is handed to both row adapters, so
      * header and reply rows report the replied-to user, floor and name through one object.
      */
@@ -238,7 +250,34 @@
      * Fixed page size of 10. For example, page 3 requests offset 30 with count 10.
      */
     public void requestData() {
+        detailLoading = true;
         ServiceLocator.get(DownloadManager2.class).requestCommentDetail(gameId, page * 10, 10, commentId);
+    }
+
+    /**
+     * Reloads from page 0 so a reply that was just submitted appears in the list and the header
+     * picks up fresh data. If a detail request is still running, the reload waits for it, because
+     * its response is handled against the current page counter.
+     */
+    public void reloadAfterReply() {
+        if (detailLoading) {
+            refreshAfterLoad = true;
+            return;
+        }
+        refreshAfterLoad = false;
+        page = 0;
+        requestData();
+    }
+
+    /**
+     * Starts a reload that reloadAfterReply deferred, once the running request has finished.
+     */
+    public void runPendingReload() {
+        if (refreshAfterLoad) {
+            refreshAfterLoad = false;
+            page = 0;
+            requestData();
+        }
     }
 
 
@@ -247,11 +286,13 @@
         super.onRequestFailureOnUI(response, method);
         // 703: 评论详情请求, 704: 提交回复请求
         if (method == 703) {
+            detailLoading = false;
             // Undoes the increment made by load-more. Page 0 is never decremented, so the index
             // cannot go negative.
             if (page != 0) {
                 page--;
             }
+            runPendingReload();
         } else if (method == 704) {
             // The server message is shown in a dialog that neither the back key nor an outside tap
             // can dismiss.
@@ -264,6 +305,7 @@
     public void onRequestSuccessOnUI(ToggleStateHolder response, int requestCode) {
         super.onRequestSuccessOnUI(response, requestCode);
         if (requestCode == 703) {
+            detailLoading = false;
             CommentDetailReplyInfo commentDetailReplyInfo = (CommentDetailReplyInfo) response.getData();
             // A response without comment info counts as no more data. The page is rolled back and
             // load-more is closed with false.
@@ -304,9 +346,18 @@
                     getAdapter().loadMoreEnd(true);
                 }
             }
+            // A reply submitted while this request was running is reloaded now that the response
+            // has been applied to the page it belonged to.
+            runPendingReload();
         } else if (requestCode == 704) {
-            // Only a toast confirms a submitted reply; the list is not reloaded here.
+            // Confirms the reply, empties the input so the same text is not sent twice by
+            // accident, drops the reply target, closes the keyboard and reloads the first page so
+            // the new reply shows up.
             UiUtils.showToast(MobSDK.getContext(), "提交成功");
+            editContent.setText("");
+            replyUserId = 0;
+            hideInputMethod(this, editContent);
+            reloadAfterReply();
         }
     }
 
